The order counters on the project list treat the counts as raw text, so only exactly "0" hides a badge. Values such as "00", " 0" or an empty string show up as odd badges, "05" shows its leading zero, and a missing count crashes the list. Very large counts also overflow the small badge. Each counter should read its value as a number, hide whenever there is nothing to show (zero, negative, blank, missing or not a number), drop leading zeros, and cap large counts at "99+". Taps and the data sent to the orders screen should behave as before.

Each row of this adapter shows a project name and three counters: waiting, received and completed. The counts come from the bean as strings: getWaitCount, getReceivedCount and getCompleteCount. Today each counter is bound by its own if/else block that calls equals("0") on the string. If the string is exactly "0" the TextView is set to GONE. Otherwise it is made VISIBLE and the raw string goes into it unchanged. The inline comment admits the consequences: only the exact text "0" hides a counter, and a null count throws.

The weakness is that these are badges showing how many orders sit in a state, yet the code never treats the value as a number. Any string that is not literally "0" is shown as it is. A server that sends "00", " 0", "" or "-1" produces a visible badge with that text. A count of "05" shows the leading zero. A null count throws a NullPointerException from inside getView, which takes the whole list down rather than just one badge. A count such as "150" or "12345" is written into the badge in full, and a badge sized for one or two digits does not hold that well.

What I want is a single rule for all three counters. Read the string as a whole number. Hide the badge when there is no positive count. Otherwise show a normalised number, capped at "99+" once it goes above 99. This is the adapter's own job, deciding what a counter looks like for a given count, so it belongs here rather than in the bean or the activity.

The present code repeats the same six-line pattern three times, differing only in the TextView and the getter. Fixing the rule in three places would triple any mistake. So I am replacing the three blocks with one private helper, bindCount(TextView, String), called once per counter. The helper works from two smaller static pieces. parseCount turns the raw string into a non-negative int, and formatCount turns that int into the badge text. The split keeps the decision "is there anything to show" apart from "how does it look". It also makes each piece easy to reason about on its own.

For parsing, I trim the string and use Long.parseLong inside a try/catch for NumberFormatException. I use long rather than int so that a count past the int range still comes out positive and is clamped to Integer.MAX_VALUE. With int it would throw and be hidden. Zero and negative values both map to 0. Null, blank and non-numeric text also map to 0. Long.parseLong accepts a leading plus sign, so "+3" reads as 3, which is harmless. Only digit strings too long even for a long fall into the exception and are hidden. That is not a realistic count.

I considered another approach: keep the string comparison and add more special cases, such as trim before equals, check isEmpty, and check for null. That would still show "00" and "05" as they are, and it does nothing about the width of large counts. I also considered showing an unparseable string as it is, which is what the current code does. But a badge that reads "N/A" or "abc" tells the user nothing useful. Hiding it matches what the adapter already does for a zero count, so I treat "not a number" the same as "nothing there".

The cap is a named constant, MAX_BADGE_COUNT, set to 99. formatCount returns MAX_BADGE_COUNT + "+" above it and String.valueOf(count) otherwise. Because the text is always built from the parsed int, leading zeros and surrounding spaces disappear on their own. The comparison is strictly greater than, so 99 itself still shows as "99" and only 100 and above become "99+".

A few examples show the difference. For a waiting count of "05", the current lines call equals("0"), which is false, so the badge shows "05". The new lines parse 5, which is positive and not above 99, so the badge shows "5". For "00", the current code shows "00", while the new code parses 0 and sets the badge to GONE. For "150", the current badge reads "150", and the new one reads "99+". For a null received count, the current getReceivedCount().equals("0") throws. The new parseCount returns 0 and the badge is hidden. For " 0" the current code shows a badge containing a space and a zero. The new code trims, parses 0 and hides it. A plain "0" is hidden in both versions, and a plain "7" shows "7" in both, so ordinary data looks the same.

Recycling still has to be correct. The old blocks set visibility in both branches because a recycled row may carry the previous project's state. bindCount keeps that property: it always sets GONE or VISIBLE, and it sets the text whenever it makes the badge visible. A row that held "12" and is rebound to a project with "0" therefore hides its badge, and the reverse case shows the new number. I keep that remark in the helper's comment, because the old comment that explained it goes away with the blocks it described.

Nothing about the tap areas changes. ll_wait, ll_ing and ll_completed keep their shared listener. stateType stays 1, 2 and 3, and the row's bean is still passed under "data". The tap areas stay visible even when their badge is hidden, just as today. The project name binding and the mList.get(position) lookup for the bean stay as they are. The activity still builds the adapter with a context and the list, and the public constructor and the BaseAdapter overrides keep their signatures, so that construction keeps compiling and working.

The class header comment currently says that a counter whose count string is "0" is hidden. That will no longer be the whole truth, so I rewrite that sentence. It will describe numeric reading, the hiding cases and the "99+" cap, and the sentence about stateType and "data" stays as it is. The constant and the static helpers need no new imports. They use only Long, Integer, String and NumberFormatException from the standard library, plus TextView and View, which the file already imports.

What a test should pin down lives mostly in the two static helpers, which is another reason to keep them separate. Through getView with a small list, for example under Robolectric, a test should check the following. "0", "00", " 0", "", null, "-3" and "abc" all give a GONE badge. "05" gives VISIBLE with text "5", "99" gives "99", "100" gives "99+", and a value past the int range such as "3000000000" gives "99+". A second pass should rebind the same convertView first with "12" and then with "0", to confirm the badge ends up hidden. Finally, a tap test should confirm that the stateType and "data" extras are unchanged.

The result is one place that decides how a count becomes a badge, covering all three counters alike. Malformed values can no longer crash the list or show odd text. For the counts the server normally sends, the badges look exactly as they do now.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per project with three counters: waiting, received and completed. A counter whose
- * count string is "0" is hidden. Tapping one of the three areas opens OrdersTabActivity with a
- * stateType of 1, 2 or 3 for that area and the row's bean under "data".
+ * Shows one row per project with three counters: waiting, received and completed. Each count string
+ * is read as a whole number; a counter is hidden when its count is zero, negative, blank, missing or
+ * not a number, and counts above 99 are shown as "99+". Tapping one of the three areas opens
+ * OrdersTabActivity with a stateType of 1, 2 or 3 for that area and the row's bean under "data".
  */
 package com.dalderen.tenant.function.bbgj.orders.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class OrdersNoticeDotItemAdapter extends BaseAdapter {
+    /**
+     * Largest count a badge shows as a plain number; anything above it is shown with a trailing "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Caches the row's name, counters and three tappable areas after the first inflate, stored in
      * the view's tag.
@@ -59,6 +65,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Reads a count string as a non-negative number. Surrounding spaces are ignored, values past the
+     * int range are clamped, and null, blank, negative or non-numeric text all count as 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value <= 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a positive count for a badge, for example 5 gives "5" and 150 gives "99+".
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -114,30 +153,24 @@
         OrdersNoticeItemBean ordersNoticeItemBean = mList.get(position);
 
         holder.tv_project_name.setText(ordersNoticeItemBean.getProjectName());
-        // Counts are compared as strings, so only exactly "0" hides a counter. Each branch sets
-        // visibility both ways because a recycled row may carry the previous project's state, and
-        // a null count throws.
-        if (ordersNoticeItemBean.getWaitCount().equals("0")) {
-            holder.tv_wait_num.setVisibility(View.GONE);
-        } else {
-            holder.tv_wait_num.setVisibility(View.VISIBLE);
-            holder.tv_wait_num.setText(ordersNoticeItemBean.getWaitCount());
-        }
-
-        if (ordersNoticeItemBean.getReceivedCount().equals("0")) {
-            holder.tv_ing_num.setVisibility(View.GONE);
-        } else {
-            holder.tv_ing_num.setVisibility(View.VISIBLE);
-            holder.tv_ing_num.setText(ordersNoticeItemBean.getReceivedCount());
-        }
-
-        if (ordersNoticeItemBean.getCompleteCount().equals("0")) {
-            holder.tv_completed_num.setVisibility(View.GONE);
-        } else {
-            holder.tv_completed_num.setVisibility(View.VISIBLE);
-            holder.tv_completed_num.setText(ordersNoticeItemBean.getCompleteCount());
-        }
+        bindCount(holder.tv_wait_num, ordersNoticeItemBean.getWaitCount());
+        bindCount(holder.tv_ing_num, ordersNoticeItemBean.getReceivedCount());
+        bindCount(holder.tv_completed_num, ordersNoticeItemBean.getCompleteCount());
 
         return view;
     }
+
+    /**
+     * Shows the badge with the formatted count, or hides it when there is no positive count.
+     * Visibility is set both ways because a recycled row may carry the previous project's state.
+     */
+    private void bindCount(TextView badge, String rawCount) {
+        int count = parseCount(rawCount);
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(formatCount(count));
+        }
+    }
 }
